On the account merge screen, the user's choice is lost whenever the screen is recreated: the flag disappears, the confirm button goes back to disabled and the row must be picked again. The choice should come back with the screen, with confirm ready to press.

Rows can also mislead while the user is choosing. A row for an account with no binding information or no logo can keep the icons or picture of an account shown there before. Such a row should show no binding icons, and the row's standard picture. Tapping and confirming should otherwise work as today.

The screen exists so that someone can decide which of several accounts to keep, and the whole decision lives in one field, currentSelectPosition. It starts at -1, a tap on a row overwrites it, and the tap callback then sets the confirm button's enabled state and redraws the list. Two things undermine that decision. The field is forgotten when the activity instance is replaced, and a row does not always describe the account it is bound to.

The first is plain from the declaration. A new activity instance gets a new field with the value -1, and nothing writes the old value anywhere that outlives the instance. Rotation, a theme or font change, or the process being reclaimed in the background all end in a new instance, unless the manifest suppresses some of those. The user returns to a list with no flag and a disabled button, and may not notice that the earlier tap no longer counts.

The second comes from how rows are filled. The five binding icons are set only inside data.bindingLogoMap?.let, so an account with a null map leaves them exactly as the row view had them. The picture is the same: Glide is called only when accountLogo is non-empty, and there is no other branch. RecyclerView reuses row views, so "as it was" can mean "as some other account left it".

Scrolling is the obvious way to reach that, but the tap itself is another. The callback calls notifyDataSetChanged, which rebinds every visible row and gives no promise that a position gets the same view back. So the moment at which the user picks a row is also a moment at which a row without data can inherit somebody else's icons or face. On a screen where the wrong pick probably cannot be undone, I treat this as part of the same problem as the lost choice.

For the choice, I save the position in the instance state and nothing more. I consider saving the account id and searching for it afterwards, but the list arrives as JSON in the intent, and Android hands the same intent to the recreated activity. The same JSON gives the same order, so the index still means the same account. An id would also need a rule for candidates whose id is empty, and an index does not.

Holding the choice in the view model is the other candidate. It would cover rotation but not process death, unless the view model also gained saved state, and that means changing another class. The instance state covers both cases from within the activity.

The restored index and a tapped index should go through the same steps, so I pull the callback body into one function, selectAccount. It checks that the position lies within the adapter's data, stores it, enables the button and redraws. The range check replaces the old comparison with zero and is stricter in a useful way: -1 is ignored, and so is an index past the end, so confirm cannot become enabled without an account behind it.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably calls initView during onCreate, so by then the adapter should have its list; this ordering is worth checking in the base class. If there is no adapter, because no list was supplied or it could not be parsed, the restore returns early and the button stays as it was.

Take three candidates, A, B and C, with a tap on B. Under the present lines the field becomes 1 and the button is enabled; after recreation the field is -1 again and the choice is gone. Under the new lines 1 is written to the state, and selectAccount receives 1, finds it within 0 to 2, stores it and enables confirm, so the redraw flags B. If nothing was tapped, -1 is saved, the range check turns it away and the screen opens as it does now.

For the icons, I drop the surrounding let and read each flag through a safe call, so a null map gives false for all five. Say a row view last showed an account with weChat true and is then bound to an account whose map is null. Today ivWechat stays visible on the second account; afterwards it is hidden. One consequence deserves stating: a fresh row with a null map now hides its icons too, instead of keeping whatever visibility the layout starts with. Claiming no bindings is the honest reading of having no information.

The picture needs a little more care. Clearing the Glide target stops a pending load from landing late and removes the previous logo, but it leaves the view empty instead of returning it to the picture the layout starts with. I do not want to guess which drawable that is, so the adapter reads it from the first row it binds. That row has just been inflated and has had nothing loaded into it, so what it holds is the layout's own picture, if there is one.

I keep the drawable's constant state and not the drawable itself, because one Drawable instance shared between several image views can interfere with their bounds and callbacks. A separate flag records that the read has happened, since a layout without a starting picture legitimately yields null and must not be read again from a later row that already holds a logo. If the state is null, a row without a logo ends up blank, which is still better than showing another account's face. Accounts with a logo are loaded exactly as before.

I keep notifyDataSetChanged. Redrawing just the old and new rows is tempting, but it would bring in the default change animation, and it would not cure the stale content, which scrolling can cause as well. Once binding sets every field each time, a full redraw of a short list is harmless. The comment beside the lookup in the confirm handler does have to change, because it says that only a row tap makes the index valid, and a restore now does so too. The lookup itself stays.

A Robolectric test already builds this activity from an intent carrying the INTENT_UNMERGE_ACCOUNT extra, and that entry point is untouched. New cases should pick the second row, recreate the activity, and check that btnRight is enabled and the second row is flagged. Others should recreate with nothing picked and expect a disabled button, and restore an index beyond a shorter list and expect the same. For the rows, binding one holder first to an account with a full map and logo, then to one with neither, should leave all five icons hidden and the first picture gone.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice list of candidate accounts and asks the view model to merge them, keeping
  * the chosen one. The list arrives as JSON in the intent, is parsed, and is handed to a fresh
- * AccountAdapter. The activity and its inner adapter share currentSelectPosition: tapping a row
- * stores the position, enables the confirm button and redraws the rows. On success,
+ * AccountAdapter. The activity and its inner adapter share currentSelectPosition: choosing a row
+ * stores the position, enables the confirm button and redraws the rows. The position is kept in
+ * the instance state, so the choice survives the activity being recreated. On success,
  * accountMergeFlow triggers router navigation with merge_result true, RESULT_OK and finish; any
  * other non-Init state shows a toast.
  */
 package com.pribevan.xsb.loginregister.activity
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -38,10 +41,10 @@
  */
 class ChangeBindThirdAccountActivity : BaseVBActivity<LoginregisterActivityThirdAccountMergeBinding>() {
     /**
-     * -1 means no row is chosen; the confirm button stays disabled until a tap sets a value of 0
-     * or more.
-     */
-    private var currentSelectPosition = -1
+     * NO_SELECTION means no row is chosen; the confirm button stays disabled until a tap or a
+     * restored choice sets the position of a row in the list.
+     */
+    private var currentSelectPosition = NO_SELECTION
     private val mViewModel: ChangeBindThirdAccountViewModel by viewModels()
 
     /**
@@ -50,23 +53,54 @@
      **/
     companion object {
         const val INTENT_UNMERGE_ACCOUNT = "intent_unmerge_account"
-    }
-
-    /**
-     * A null list leaves the RecyclerView without an adapter. The callback redraws every row so
-     * that only the row matching currentSelectPosition shows the selected flag.
+
+        /**
+         * Instance state key for the chosen position. The intent brings back the same list after
+         * a recreation, so the position still points at the same account.
+         */
+        private const val STATE_SELECT_POSITION = "state_select_position"
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * A null list leaves the RecyclerView without an adapter. The callback hands the tapped row
+     * to selectAccount.
      */
     private fun showSelectList(list: List<CandidateAccount>?) {
         list?.let {
             AccountAdapter { position: Int, adapter: AccountAdapter ->
-                currentSelectPosition = position
-                mViewBinding.btnRight.isEnabled = currentSelectPosition >= 0
-                adapter.notifyDataSetChanged()
+                selectAccount(position, adapter)
             }.let {
                 mViewBinding.rvAccountList.adapter = it
                 it.setData(list)
             }
         }
+    }
+
+    /**
+     * Used for a tap and for a restored choice. A position outside the list is ignored, so the
+     * confirm button is never enabled without an account behind it. Every row is redrawn so that
+     * only the row matching currentSelectPosition shows the selected flag.
+     */
+    private fun selectAccount(position: Int, adapter: AccountAdapter) {
+        if (position !in adapter.data.indices) return
+        currentSelectPosition = position
+        mViewBinding.btnRight.isEnabled = true
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, currentSelectPosition)
+    }
+
+    /**
+     * Without an adapter there is no list to choose from, so the saved position is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val adapter = mViewBinding.rvAccountList.adapter as? AccountAdapter ?: return
+        selectAccount(savedInstanceState.getInt(STATE_SELECT_POSITION, NO_SELECTION), adapter)
     }
 
     override fun initView(mViewBinding: LoginregisterActivityThirdAccountMergeBinding) {
@@ -111,8 +145,8 @@
 
         mViewBinding.btnRight.setOnClickListener() {
             if (ClickTracker.isDoubleClick()) return@setOnClickListener
-            // This lookup relies on the button being enabled only after a row tap has set a valid
-            // index.
+            // This lookup relies on the button being enabled only after selectAccount has stored
+            // a valid index, from a row tap or from a restored choice.
             val remainedSelectedAccount = (mViewBinding.rvAccountList.adapter as AccountAdapter).data[currentSelectPosition]
             // Stays empty when no other account has a non-empty id; that empty string is what gets
             // sent.
@@ -139,6 +173,13 @@
      */
     inner class AccountAdapter(private val onSelectItem: (position: Int, adapter: AccountAdapter) -> Unit) :
             BaseRecyclerAdapter<CandidateAccount, BaseRecycleViewHolder>(R.layout.loginregister_item_third_account) {
+        /**
+         * The picture the row layout starts with, read from the first row bound, before any logo
+         * is loaded into it. It stays null when the layout has no such picture.
+         */
+        private var defaultLogo: Drawable.ConstantState? = null
+        private var defaultLogoRead = false
+
         override fun setViewData(holder: BaseRecycleViewHolder?, data: CandidateAccount, position: Int) {
             holder?.let {
                 var binding = LoginregisterItemThirdAccountBinding.bind(it.itemView)
@@ -149,23 +190,43 @@
                 binding.point.text = data.userIntegral.toString()
                 binding.article.text = data.collectArticleNum.toString()
                 binding.comment.text = data.commentNum.toString()
-                // When bindingLogoMap is null, the icon visibilities are not touched in this bind.
-                data.bindingLogoMap?.let {
-                    binding.ivPhone.isVisible = it.phone_number == true
-                    binding.ivWechat.isVisible = it.weChat == true
-                    binding.ivQq.isVisible = it.qq == true
-                    binding.ivWeibo.isVisible = it.weibo == true
-                    binding.ivDingding.isVisible = it.dingTalk == true
-                }
-                // Glide runs only for a non-empty logo URL.
-                if (data.accountLogo.isNullOrEmpty().not()) {
-                    GlideApp.with(binding.root.context).load(data.accountLogo).into(binding.pic)
-                }
+                showBindingIcons(binding, data)
+                showAccountLogo(binding, data)
                 binding.root.setOnClickListener {
                     // The position passed in at bind time is the one reported to the callback.
                     onSelectItem(position, this)
                 }
             }
         }
+
+        /**
+         * Sets all five icons on every bind, because a reused row still has those of the account
+         * it showed before. A null bindingLogoMap hides them all.
+         */
+        private fun showBindingIcons(binding: LoginregisterItemThirdAccountBinding, data: CandidateAccount) {
+            val logoMap = data.bindingLogoMap
+            binding.ivPhone.isVisible = logoMap?.phone_number == true
+            binding.ivWechat.isVisible = logoMap?.weChat == true
+            binding.ivQq.isVisible = logoMap?.qq == true
+            binding.ivWeibo.isVisible = logoMap?.weibo == true
+            binding.ivDingding.isVisible = logoMap?.dingTalk == true
+        }
+
+        /**
+         * Without a logo URL, any earlier load into the row is cleared and the layout's own
+         * picture is put back.
+         */
+        private fun showAccountLogo(binding: LoginregisterItemThirdAccountBinding, data: CandidateAccount) {
+            if (!defaultLogoRead) {
+                defaultLogo = binding.pic.drawable?.constantState
+                defaultLogoRead = true
+            }
+            if (data.accountLogo.isNullOrEmpty().not()) {
+                GlideApp.with(binding.root.context).load(data.accountLogo).into(binding.pic)
+            } else {
+                GlideApp.with(binding.root.context).clear(binding.pic)
+                binding.pic.setImageDrawable(defaultLogo?.newDrawable(binding.pic.resources))
+            }
+        }
     }
 }
